In long books the footer's progress percentage appears stuck. It only shows whole percents, so in a 480-page book the reader can turn several pages without seeing it change, and the start of a very long book stays at 0%. Please let whoever sets up the locator collector opt in to a finer percentage, with enough decimals that every page forward changes the text. Books of 100 pages or fewer need no decimals. Decimals should follow the device's number format, and progress must never be rounded up. Without opting in, the footer must read exactly as it does today.

The footer's progress text comes from one expression, `((pageNum ?: 0) * 100 / pageCount).toString() + "%"`. Both operands are `Int`, so the division drops everything after the whole percent. That leaves at most 101 different texts between 0% and 100%, however many pages the book has. Once `pageCount` is above 101, some neighbouring pages must share a text, and the longer the book is, the longer each run of identical texts becomes.

Take a total of 480. Page 251 gives 25100 / 480, which truncates to 52, and page 252 gives 25200 / 480, which also truncates to 52. Pages 253 and 254 still show 52%, and only page 255 reaches 53%. With a total of 1200, page 3 gives 300 / 1200, so the footer says 0% although the reader has moved on. The page text set just above does change on every turn, because it contains `pageNum` itself, so the two footer fields seem to disagree about whether anything happened.

I want this as an option and not as a new default. `LocatorCollectionCoroutine.kt` builds the collector as `LocatorCollector(fragment, publication)`, and that call has to keep compiling and keep producing the same footer. A third constructor parameter, `finerProgress`, with a default of `false`, does that. The whole-percent branch keeps the same `Int` arithmetic, so page 7 of 30 is still 700 / 30, shown as 23%.

The obvious alternative is to let the caller pass a number of decimals. I decide against it because the right number depends on the total, which is only worked out when a locator arrives. One decimal is pointless for a 30-page book and not enough for 1200 pages. The collector already has `pageCount` at hand where it sets the text, so it can choose the precision itself, and the caller only has to say whether finer progress is wanted.

The rule I use is to count steps, where a step is the smallest change the text can show. It starts at 100 steps, meaning whole percents, and multiplies by ten while there are fewer steps than pages, adding one decimal each time. When the loop ends there are at least as many steps as pages, so moving one page forward adds at least one whole step before truncation, and two different pages of the book can never share a text. Totals up to 100 get no decimals, 101 to 1000 get one, and 1001 to 10000 get two.

With the option on, page 251 of 480 becomes 251000 / 480, which truncates to 522 and reads 52.2%, and page 252 becomes 525 and reads 52.5%. Page 3 of 1200 uses 10000 steps, giving 25 and the text 0.25%. Page 1 of 1200 gives 8 steps, and here the fraction has to be padded to two digits, otherwise 0.08% would come out as 0.8%. I also keep trailing zeros, so the number of decimals stays the same for as long as the total does, and the text does not change shape from page to page.

Truncation stays on purpose in the finer mode. Rounding could show 100% before the last page, for example at page 1999 of 2000 if only one decimal were kept. Working in whole steps also avoids floating-point values. The multiplication does need `Long`: page 30000 of 40000 is multiplied by 100000 steps, and 3,000,000,000 does not fit in an `Int`. Declaring the step constant as a `Long` makes the rest of the arithmetic follow.

For the decimal separator I take `DecimalFormatSymbols.getInstance()`, which follows the device's default format locale, so a German device shows 52,2%. The digits themselves still come from `toString()`, as they do for the whole percent and for the page text. A full locale-aware formatter could switch to other digit shapes in some locales and leave the two footer fields looking mismatched, so I only localise the separator.

There are a few odd inputs to settle. A null `pageNum` already counts as 0 here, and it still does, giving 0%, 0.0%, 0.00% and so on depending on the total. A negative page would put a minus sign inside the decimals, so the finer branch treats it as 0, while the default branch keeps whatever it prints today. A total of 0 throws an `ArithmeticException` from the division now and will do so in both modes. What the footer should say for an empty book is a separate question, and I leave it alone.

Tests should pin down the default first: 7 of 30 gives 23%, and both 251 and 252 of 480 give 52%. With the option on, they should check the boundaries at totals of 100, 101, 1000 and 1001, the padded 0.08% for page 1 of 1200, and that walking through all pages of a 480-page book never repeats a text. One case under a locale with a decimal comma covers the separator. The header comment should also mention the option, since it describes what the footer receives.

@@ -3,24 +3,38 @@
  * BookState and reading-speed tracking. Separately, collectLocators feeds pageNumber2 indexes to
  * LocatorEmitter for navigation. The fragment's pageCount field holds the last page seen, and it
  * is compared with the new page before it is overwritten.
+ * The footer's progress is a whole percentage unless the collector is created with finerProgress,
+ * which adds as many decimals as the length of the book calls for.
  */
 package com.bn.nook.r2reader
 
 import androidx.fragment.app.activityViewModels
 import com.bn.nook.cloud.iface.Log
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.FlowCollector
 import com.lorvoro.app.lib.R.string as ReaderStrings
 import sk.i_2
 import sk.o_2
 import reader.state.BookState
 
+/** Number of steps from start to end when progress is shown in whole percents. */
+private const val WHOLE_PERCENT_STEPS = 100L
+
 internal suspend fun ReaderActivity.collectLocators() {
     viewModel.pageNumber2.collect(LocatorEmitter(this))
 }
 
+/**
+ * Refreshes the footer, the shared BookState and reading-speed tracking for every locator.
+ *
+ * @param finerProgress when true, the progress percentage gets enough decimals that each page of
+ * the book has its own text. Books of up to 100 pages still show whole percents. When false, the
+ * percentage never has decimals.
+ */
 class LocatorCollector(
     private val fragment: EpubNavigatorFragment,
     private val publication: o_2,
+    private val finerProgress: Boolean = false,
 ) : FlowCollector<i_2> {
 
     override suspend fun emit(value: i_2) {
@@ -65,8 +79,8 @@
 
         val pageInfoString = pageNum.toString() + " " + pageStr + " " + pageCount
         fragment.pageInfo?.setText(pageInfoString)
-        // Integer division truncates the percentage, so page 7 of 30 shows 23%.
-        fragment.progressInfo?.setText(((pageNum ?: 0) * 100 / pageCount).toString() + "%")
+        // The percentage is truncated, so page 7 of 30 shows 23%.
+        fragment.progressInfo?.setText(progressText(pageNum ?: 0, pageCount))
 
         // moved forward from the previous page: restart reading speed calculation
         if (pageNum != null && fragment.pageCount in 1 until pageNum) {
@@ -89,4 +103,31 @@
 
         fragment.updateFooterModeOf()
     }
+
+    /** Builds the progress text for [page] of [pageCount]. It truncates and never rounds up. */
+    private fun progressText(page: Int, pageCount: Int): String {
+        if (!finerProgress) {
+            return (page * 100 / pageCount).toString() + "%"
+        }
+
+        // A step is the smallest change the text can show. Ten times the steps take one more
+        // decimal, and with at least as many steps as pages no two pages share a text.
+        var steps = WHOLE_PERCENT_STEPS
+        var decimals = 0
+        while (steps < pageCount) {
+            steps *= 10
+            decimals++
+        }
+
+        // A negative page counts as 0, so that no minus sign ends up among the decimals.
+        val stepsReached = page.coerceAtLeast(0) * steps / pageCount
+        val stepsPerPercent = steps / WHOLE_PERCENT_STEPS
+        val percent = (stepsReached / stepsPerPercent).toString()
+        if (decimals == 0) {
+            return percent + "%"
+        }
+        // Padding keeps 8 of 100 steps at .08 instead of .8.
+        val fraction = (stepsReached % stepsPerPercent).toString().padStart(decimals, '0')
+        return percent + DecimalFormatSymbols.getInstance().decimalSeparator + fraction + "%"
+    }
 }
